Extended warranty rows whose order is CANCELLED or RETURNED, or has any other status without a screen, do nothing when tapped. They are still clickable, so they can show press feedback and accessibility services can offer an activation that has no effect. Only rows that open a screen should be clickable, and this must stay correct when a row is reused for another order. Binding a row should also only update what it shows, instead of setting up its click handling again each time. Existing destinations and the cancel confirmation must keep working as they do today.

The problem starts in bind. It calls itemView.setOnClickListener for every item, and only inside that listener does the when on item.warrantyStatus find out whether there is anywhere to go. For CANCELLED and RETURNED the branch is empty, and so is the else branch. On Android, setOnClickListener also makes a view clickable if it is not clickable already. As a result, every bound row claims to be clickable, including the rows whose tap handler does nothing.

That claim reaches the user. A clickable view enters the pressed state on touch, which shows if the row background has a pressed drawable or ripple, and that depends on the layout. A clickable view also offers a click action to accessibility services, so a screen reader can invite the user to activate a cancelled order and then nothing happens. The adapter already knows which statuses lead nowhere, so it should say so before the tap and not only swallow the tap afterwards.

The smallest fix would be to set itemView.isClickable to false at the end of bind. The order would matter there, because setOnClickListener turns the flag back on if it runs later. It would also need a second list of dead statuses next to the when, and the two lists could drift apart. I prefer a single function that maps a status to a destination label or to null. Both the clickable flag and the tap handler then use the same answer.

The listeners are the second half of the problem. The present comment on bind says that it replaces earlier listeners so that the closures capture the item now shown in a recycled row. That works, but each bind allocates new closures for the cancel control and the row only to swap the captured item. It also mixes displaying an item with wiring the view, and that makes the clickable flag depend on statement order. If the listeners are set once in an init block, bind shrinks to three assignments.

Listeners that outlive a bind need a way to find the current item. Looking it up by adapter position is one option, but ItemViewHolder is a nested class and not an inner class, so it cannot call the adapter's getItem without a new reference or callback. The position can also be NO_POSITION while a list change is being applied. A private currentItem property, assigned in bind, is simpler. It also matches today's behaviour, where a tap acts on the item that was bound last.

currentItem has to be nullable, because the holder exists before its first bind. Each listener reads it into a local val and returns early if it is null. A row should not receive taps before it is bound, so this branch is mostly there to satisfy the type. The property is declared above the init block, so its null initializer runs before the listeners are registered and cannot overwrite anything later.

The cancel dialog needs care. Today the right button calls cancelOrderAction(item) with the item captured by bind, so the order is fixed before the dialog opens. If the button read currentItem at confirmation time instead, a list update behind the open dialog could rebind the holder, and the user would cancel a different order. I therefore read the item once, at the top of the cancel tap, and let the dialog closures keep that local value. A comment beside the call explains this, because the mistake would be easy to make later.

Take an item whose warrantyStatus is RETURNED. Under the present lines, bind leaves the row with a click listener and isClickable true, and a tap runs into the empty branch. Under the new lines, destinationLabelFor returns null, so bind sets isClickable to false and the row offers no click action. If something calls performClick on the row in code, the listener still runs, gets null for the label and returns without navigating. The visible result of a tap is still nothing, but the row no longer suggests otherwise.

Now take an item with SIGNING. At present a tap calls navigateToFragment with "ExtendedWarrantySigningFragment". With the change, destinationLabelFor returns that same string, bind sets isClickable to true, and the tap passes the same item and label on. SUBMITTED and COMPLETED still map to "ExtendedWarrantyDetailsFragment", while SIGNED and PAID still map to "ExtendedWarrantySignOrPaymentSuccessfulFragment". The bundle still carries the id and the status name, and the route stays "/psService/extendedWarranty".

Recycling is the case most likely to go wrong. A holder that showed a RETURNED order may next show a SIGNING one, and its view keeps whatever isClickable value it was given. For that reason bind assigns the flag from the comparison with null on every call, so it moves in both directions. Only ever switching it off would leave live rows dead after scrolling. The cancel control is a separate child view with its own listener, so a row that is not clickable does not stop taps on that control.

The else branch stays deliberately. The enum may contain statuses beyond the seven that the present code names, and today they do nothing on a tap. Mapping them to null keeps that result and also makes their rows non-clickable, in line with CANCELLED and RETURNED. If warrantyStatus can be changed in place without a rebind, the flag could lag behind the status. That is probably not how the lists are used, but it is worth checking.

Nothing changes for code that uses the adapter. ExtendedWarrantyListFragment constructs it with one trailing lambda, and neither that parameter nor the signature of bind changes. The only difference a user can notice is that rows without a destination stop responding to touch as buttons. Several comments do have to follow, though. The header and the comment on bind describe wiring on every bind, and the comment on navigateToFragment speaks of every status although only some statuses lead anywhere.

A test should bind one holder to a RETURNED item and expect itemView.isClickable to be false, then bind the same holder to a SIGNING item and expect true, and then go back again. It should also check the label sent for each of the five statuses that have a screen, and that performClick on a CANCELLED row navigates nowhere. The last case worth pinning down is the dialog: open it for one order, rebind the holder to another, confirm, and expect cancelOrderAction to receive the first order.

@@ -1,9 +1,10 @@
 /*
  * Lists extended warranty orders with a ListAdapter, which diffs submitted lists through
- * ExtendedWarrantyOrderDiffCallback. Each holder puts its item into the binding's status variable
- * and wires two actions. Tapping the cancel control opens a confirmation dialog whose right button
- * calls cancelOrderAction. Tapping the row picks a destination label from warrantyStatus and sends
- * it with the order id through RouterManager.
+ * ExtendedWarrantyOrderDiffCallback. Each holder wires two actions once, when it is created, and
+ * every bind puts the current item into the binding's status variable. Tapping the cancel control
+ * opens a confirmation dialog whose right button calls cancelOrderAction. Tapping the row picks a
+ * destination label from warrantyStatus and sends it with the order id through RouterManager. A
+ * row whose status has no destination is not clickable.
  */
 package com.telmeno.order.adapter
 
@@ -32,7 +33,8 @@
     ) {
     /**
      * Each holder gets the adapter's cancel callback in onCreateViewHolder, so all rows report to
-     * the same handler.
+     * the same handler. The click listeners are set once per holder and act on the item that was
+     * bound last.
      */
     class ItemViewHolder(
         private val binding: OrderLeasingItemViewExtendedWarrantyBinding,
@@ -40,12 +42,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind, replacing earlier listeners so the closures capture the item now
-         * shown in a recycled row.
+         * The item now shown in this row, or null before the first bind.
          */
-        fun bind(item: ExtendedWarrantyOrderItem) {
-            binding.status = item
+        private var currentItem: ExtendedWarrantyOrderItem? = null
+
+        init {
             binding.cancelAction.setLimitedClickListener {
+                val item = currentItem ?: return@setLimitedClickListener
                 // A new dialog is built on each tap of the cancel control, and its text and
                 // buttons are filled in setOnBind.
                 DialogFactory.builder(itemView.context)
@@ -61,6 +64,8 @@
                         val btnRight = dialogView.findViewById<TextView>(R.id.tvRightButton)
                         btnRight.setTextRes(R.string.base_extended_warranty_dialog_right_button_text)
                         btnRight.setLimitedClickListener {
+                            // item was read when the cancel control was tapped, so a rebind behind
+                            // the open dialog does not change which order is cancelled.
                             // The adapter does not change its own list here; the row stays as it
                             // is until a new list is submitted.
                             cancelOrderAction(item)
@@ -70,32 +75,24 @@
                     }.show()
             }
             itemView.setOnClickListener {
-                // CANCELLED, RETURNED and any status not listed below do nothing when the row is
-                // tapped.
-                when(item.warrantyStatus) {
-                    ExtendedWarrantyOrderStatusType.CANCELLED, ExtendedWarrantyOrderStatusType.RETURNED-> {
-
-                    }
-                    ExtendedWarrantyOrderStatusType.SUBMITTED, ExtendedWarrantyOrderStatusType.COMPLETED -> {
-                        // SUBMITTED and COMPLETED share the details screen; SIGNED and PAID share
-                        // the success screen.
-                        navigateToFragment(item, "ExtendedWarrantyDetailsFragment")
-                    }
-                    ExtendedWarrantyOrderStatusType.SIGNING -> {
-                        navigateToFragment(item, "ExtendedWarrantySigningFragment")
-                    }
-                    ExtendedWarrantyOrderStatusType.SIGNED, ExtendedWarrantyOrderStatusType.PAID -> {
-                        navigateToFragment(item, "ExtendedWarrantySignOrPaymentSuccessfulFragment")
-                    }
-                    else -> {
-
-                    }
-                }
+                val item = currentItem ?: return@setOnClickListener
+                val label = destinationLabelFor(item.warrantyStatus) ?: return@setOnClickListener
+                navigateToFragment(item, label)
             }
         }
 
         /**
-         * Every status goes to the same route, and the label in the bundle selects the screen. The
+         * Runs on every bind. isClickable is set both ways, because a recycled row keeps the value
+         * it got for the item it showed before.
+         */
+        fun bind(item: ExtendedWarrantyOrderItem) {
+            currentItem = item
+            binding.status = item
+            itemView.isClickable = destinationLabelFor(item.warrantyStatus) != null
+        }
+
+        /**
+         * Every destination uses the same route, and the label in the bundle selects the screen. The
          * status is passed as its enum name, for example "SIGNING".
          */
         private fun navigateToFragment(item: ExtendedWarrantyOrderItem, destinationLabel: String) {
@@ -104,6 +101,25 @@
             bundle.putString("key_extended_warranty_id", item.warrantyId)
             bundle.putString("key_extended_warranty_status", item.warrantyStatus.name)
             RouterManager.navigate("/psService/extendedWarranty", bundle)
+        }
+
+        /**
+         * Returns the label of the screen that a row with this status opens, or null when the row
+         * opens nothing.
+         */
+        private fun destinationLabelFor(status: ExtendedWarrantyOrderStatusType): String? {
+            return when (status) {
+                // SUBMITTED and COMPLETED share the details screen; SIGNED and PAID share the
+                // success screen.
+                ExtendedWarrantyOrderStatusType.SUBMITTED, ExtendedWarrantyOrderStatusType.COMPLETED ->
+                    "ExtendedWarrantyDetailsFragment"
+                ExtendedWarrantyOrderStatusType.SIGNING ->
+                    "ExtendedWarrantySigningFragment"
+                ExtendedWarrantyOrderStatusType.SIGNED, ExtendedWarrantyOrderStatusType.PAID ->
+                    "ExtendedWarrantySignOrPaymentSuccessfulFragment"
+                // CANCELLED, RETURNED and any status not listed above have no screen.
+                else -> null
+            }
         }
     }
 
